The observer behind the single-element operator spells out the same steps more than once. The matching element and the default value each get their own "send it, then complete" sequence. The check that a terminal signal has not already gone out is written one way for completion and another for errors, and the early-completion outcome sits in nested, partly overlapping null tests. Please simplify this so each step is stated once and the three early-completion outcomes read plainly. What subscribers receive, the order they receive it in, and the handling of late signals must stay exactly as today.

SingleElementObserver has two ways to deliver an element. In onNext, when the counter equals index, it calls onNext and then onComplete on downstream. In onComplete, when upstream ends early and a stored value exists, it makes the same two calls through its own local alias. The pair is the operator's whole contract, one element and then completion, so having it in two bodies with different nesting means a reader has to compare them to be sure they agree.

The second repetition is the terminal guard. onError tests done, diverts to RxPlugins.onError if it is set, and otherwise sets it. onComplete does the same test and set, but inverted, with the entire body inside if (!done). The rule is the same in both: the first terminal signal takes the flag, and anything after it is late. Only the reaction to being late differs, since onComplete stays silent and onError hands the throwable to the plugin hook.

The third awkward spot is the decision inside onComplete. It first tests v == null && hasDefault, then in the else branch tests v != null again before emitting. There are really three outcomes, and the nested shape hides that. It is also easy to misread, because hasDefault being true with no value leads to NoSuchElementException, which is not what the name suggests at first glance. A flat chain that asks about the value first and hasDefault second states the rule directly.

I check the flattening by going through the combinations. A non-null value emits and completes whatever hasDefault says, because the present first condition is false as soon as v is non-null. A null value with hasDefault true gives the error. A null value with hasDefault false gives a bare completion. Testing value != null, then hasDefault, then falling through gives the same result in all four cases.

So I want two small private methods in the observer. emitAndComplete takes an item and makes the two downstream calls. markDone checks and sets the flag and reports whether the caller got there first. Both are private, so the public fields and the constructor that other code might touch keep their names and types, and nothing new is offered to callers.

onNext cannot use markDone as its opening guard, and I do not want to force it. An item that is merely skipped must leave done false, whereas markDone always sets it when it is free. onNext therefore keeps its plain early return and assigns done = true itself once the item matches. Calling markDone there and ignoring the result would look uniform but would suggest a check that has no purpose. I record this asymmetry in the comment on done, so nobody tidies it into a bug.

In onNext I also turn the condition around, so the skipped item is the short early exit and the match is the straight path to the end. The comparison has to be count != index and not count < index. For any index of zero or more the two agree, but for a negative one they do not: with index -1, the present equality never holds and every item is only counted, while a less-than test would emit the first item. A negative index is probably rejected before it gets here, but a refactor should not depend on that.

Take index 2 with items a, b, c. At present c starts as 0, does not equal 2, and count becomes 1; b moves it to 2; the third item matches, so done is set, upstream is disposed, and downstream gets the item and then completion. Under the new lines, a and b go through the count != index branch and raise count to 1 and then 2. The third item falls past it, sets done, disposes, and emitAndComplete makes the same two calls. count still rests at 2.

Now take the same index with upstream ending after a, and a stored value of "x" with hasDefault true. Today the first test fails because v is not null, "x" is emitted and completion follows. With the new chain value != null is true, so emitAndComplete("x") sends the same pair. If the stored value is null instead, today's first test succeeds and downstream receives NoSuchElementException; the new chain skips the first branch and reaches the hasDefault branch with the same exception. With hasDefault false as well, both versions send only onComplete.

The order of side effects on a match matters more than it looks. done is set before upstream.dispose(), and dispose runs before anything goes downstream. If disposing makes upstream raise an error synchronously, onError already sees done and routes it to RxPlugins.onError. I keep that order exactly and add a short comment for it, because the two statements look interchangeable. For the same reason dispose stays out of emitAndComplete: the early-completion path does not dispose upstream today, and moving the call into the shared method would add a disposal there.

emitAndComplete must not inspect its argument. The present onNext passes a matching item along without a null test, while onComplete only emits a non-null value. If the shared method skipped null items, a null match would turn into a bare completion, which is a different result. The null decision therefore stays in onComplete, where it concerns the stored value, and the method's comment says a null is passed on as it is. If downstream throws from onNext, completion is still not sent and done is already true, as now.

I considered going further and folding the error outcome into a single method covering all endings, with some argument describing which one is wanted. That would replace a readable three-way chain with a parameter to decode, for branches that occur only once. I also drop the local copies of downstream, value and count. Their presence suggests something might change underneath, but nothing in these methods reassigns downstream or value, and count is read and written within a single onNext call.

Tests should pin behaviour, not shape: a match at index 0 and at index 2, with upstream disposed before the element arrives; early completion with a value, with null and hasDefault true, and with null and hasDefault false; and late signals after a match, where onNext and onComplete do nothing and onError reaches RxPlugins.onError. A source that raises an error from inside its dispose call is worth including, since it guards the ordering. All of these should pass equally before and after the change.

@@ -2,7 +2,8 @@
  * Wraps an upstream source so that subscribers get one element chosen by its position, then
  * completion. subscribeActual wraps each downstream in a SingleElementObserver, which counts
  * upstream items, forwards the matching one and disposes upstream. Its done flag makes the first
- * terminal signal the last one passed on.
+ * terminal signal the last one passed on. The matching item and the default value both go
+ * downstream through emitAndComplete.
  */
 package unnamed;
 
@@ -54,7 +55,9 @@
 
         /**
          * Set by whichever terminal path runs first. Later onNext and onComplete calls are
-         * ignored, and later errors go to RxPlugins.onError instead of downstream.
+         * ignored, and later errors go to RxPlugins.onError instead of downstream. onComplete and
+         * onError take the flag through markDone; onNext sets it itself and only on a match,
+         * because a skipped item must leave it unset.
          */
         public boolean done;
 
@@ -76,34 +79,31 @@
         }
 
         /**
-         * Reached before a match only when upstream ends early. The stored value and hasDefault
-         * then decide between an error, a one-item completion and a plain completion.
+         * Reached before a match only when upstream ends early. A stored value is then emitted
+         * whatever hasDefault says. Without one, hasDefault selects an error and its absence a
+         * plain completion.
          */
         @Override
         public final void onComplete() {
-            if (!done) {
-                done = true;
-                Subscriber<? super T> observer = downstream;
+            if (!markDone()) {
+                return;
+            }
 
-                T v = value;
-                if (v == null && hasDefault) {
-                    observer.onError(new NoSuchElementException());
-                } else {
-                    if (v != null) {
-                        observer.onNext(v);
-                    }
-                    observer.onComplete();
-                }
+            if (value != null) {
+                emitAndComplete(value);
+            } else if (hasDefault) {
+                downstream.onError(new NoSuchElementException());
+            } else {
+                downstream.onComplete();
             }
         }
 
         @Override
         public final void onError(Throwable e) {
-            if (done) {
+            if (!markDone()) {
                 RxPlugins.onError(e);
                 return;
             }
-            done = true;
 
             downstream.onError(e);
         }
@@ -118,17 +118,15 @@
                 return;
             }
 
-            long c = count;
-            if (c == index) {
-                done = true;
-                upstream.dispose();
-
-                Subscriber<? super T> observer = downstream;
-                observer.onNext(t);
-                observer.onComplete();
+            if (count != index) {
+                count++;
                 return;
             }
-            count = c + 1;
+
+            // done comes first, so that a signal raised while disposing is treated as late.
+            done = true;
+            upstream.dispose();
+            emitAndComplete(t);
         }
 
         @Override
@@ -141,5 +139,29 @@
                 downstream.onSubscribe(this);
             }
         }
+
+        /**
+         * Takes the done flag for an upstream onComplete or onError.
+         *
+         * @return false if a terminal path already ran, in which case the caller must not signal
+         *     downstream
+         */
+        private boolean markDone() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        /**
+         * Sends the one element and then completion. Callers set done first, so that a signal
+         * arriving while downstream handles the element is treated as late. A null item is passed
+         * on as it is.
+         */
+        private void emitAndComplete(T item) {
+            downstream.onNext(item);
+            downstream.onComplete();
+        }
     }
 }
